The three functions that turn a byte count into text, formatSize, formatSizeRounded and formatSizeRoundedUp, each carry their own copy of the same thresholds and the same choice between kilobytes, megabytes and gigabytes. They really differ only in suffix, decimals and rounding, but a reader has to compare three long branches to see that, and a change to the unit choice has to be made three times. Keep the unit choice and the unit sizes in one place, so that each function states only what is particular to it. Every result must stay exactly as it is today.

formatSize, formatSizeRounded and formatSizeRoundedUp have the same shape. Each declares oneMb, oneGb and oneTb as local values, tests the size against them in the same order, and ends in a zero text when nothing matches. Only the expression inside each branch and the suffix differ. The same factors are also written out in toMb and in the three BigDecimal converters, so the size of a mebibyte is spelled out again in most of these functions.

The cost is in maintenance rather than in wrong output. The bounds are inclusive, which is easy to miss, and only formatSize has a comment about it. If someone changes a bound or adds a unit in one function and forgets another, two screens will show the same size in different units. The program does use more than one of these functions: some cleaning screens use formatSize and others use formatSizeRoundedUp, so such a drift would be visible to users.

Comparing the branches shows what actually varies. For kilobytes and megabytes, formatSize uses two decimals with RoundingMode.UP, formatSizeRounded uses none with HALF_UP, and formatSizeRoundedUp uses none with UP. For gigabytes all three call toGigabytes, so even the two whole-number variants print two decimals there. The suffixes are KB, MB and GB in the first function and K, M and G in the others, which is the unit letter with or without a trailing B.

That gives a private helper, formatWithUnit, with four parameters: the size, the text after the unit letter, the scale and the rounding mode. The helper owns the thresholds and the fallback. Each public function becomes a single call, for example formatWithUnit(size, "", 0, RoundingMode.HALF_UP) for formatSizeRounded. The division itself goes into a second small helper, toUnit, which toKilobytes, toMegabytes and toGigabytes can use as well.

I considered passing lambdas for the kilobyte and megabyte conversions, since the present branches are expressions of that kind. That would keep the helper ignorant of rounding, but each caller would then repeat the divisor for both units, which is part of the duplication I want to remove. A scale and a RoundingMode describe all three variants completely, so plain values are enough. I also leave the three public functions as they are by name and signature, because screens and adapters call them directly.

The gigabyte branch needs care. It would be tempting to apply the scale and rounding mode there too, but formatSizeRounded and formatSizeRoundedUp would then print whole gigabytes. For 1610612737 bytes, one byte over 1.5 GiB, both print 1.51G today, and a scale of 0 would turn that into 2G. So the helper calls toGigabytes for that branch whatever its arguments are, and its comment says that scale and roundingMode apply to K and M only.

The unit sizes become private constants, ONE_KB to ONE_TB, each defined as 1024 times the previous one and all of type Long. In the present code the thresholds are Long, while the divisors in toMb and the converters are Int products. The largest of those, 1024 * 1024 * 1024, still fits in an Int, so nothing overflows today. Dividing a Long by a Long constant of the same value gives the same quotient, and BigDecimal built from either type holds the same integer with scale 0.

For the selection I use a when with the ranges 0..ONE_MB, 0..ONE_GB and 0..ONE_TB. Kotlin's .. range includes its upper end, which matches the present tests of the form 0 <= size && oneMb >= size. The branches are tried in order, so a size of 1048576 still lands in the kilobyte branch. Negative sizes match none of the ranges and reach the else branch, as do sizes above ONE_TB. The else branch returns "0K" plus the suffix, which gives 0KB for formatSize and 0K for the other two.

Take 1025 bytes as an example. Today formatSize goes through toKilobytes and gives 1.01KB, formatSizeRounded gives 1K and formatSizeRoundedUp gives 2K. With the helper, 1025 falls in 0..ONE_MB and toUnit divides by 1024 with scale 2 and UP, scale 0 and HALF_UP, or scale 0 and UP respectively. The quotient is a little above 1.0009, so the three texts are again 1.01KB, 1K and 2K.

At the boundaries, 1048576 bytes gives 1024.00KB from formatSize and 1024K from the other two, both before and after. One byte more moves to the megabyte branch and gives 1.01MB, 1M and 2M. A size of 0 stays in the kilobyte branch, so formatSize prints 0.00KB and not the 0KB of the fallback. That difference looks odd, but it is present behaviour and a refactor should not touch it.

Some comments have to follow the code. The remark about inclusive bounds and the fallback belongs beside the when, since it now holds for all three functions. The examples with 1536 and 1025 bytes stay with the functions whose rounding they explain. The file's opening comment says that the format functions delegate to the BigDecimal converters, which no longer describes them well, so I reword that sentence to say that they share one choice of unit and differ in suffix, decimals and rounding.

A test should pin the three texts for a handful of sizes: -1, 0, 1025, 1536, 1048576, 1048577, 1073741825, 1099511627776 and one byte above that. The gigabyte case matters most for the two whole-number variants, because a later simplification could easily drop the two decimals: 1073741825 bytes must give 1.01G from both. For toMb, 1572864 bytes must still give 1, and toMegabytes must give 1.50 for the same input.

@@ -1,8 +1,8 @@
 /*
  * Sizes files and directory trees on disk, deletes them depth-first, and turns byte counts into
  * text using 1024-based units. getFileSize and deleteRecursive recurse the same way, treating
- * anything that is not a plain file as a directory. The format functions pick a unit by size
- * thresholds and delegate to the BigDecimal converters.
+ * anything that is not a plain file as a directory. The format functions share one choice of unit
+ * by size thresholds and differ only in suffix, decimals and rounding.
  */
 package app.filescan
 
@@ -12,6 +12,12 @@
 
 @Suppress("unused")
 object FileSizeUtils {
+    // Unit sizes in bytes, each 1024 times the previous one.
+    private const val ONE_KB = 1024L
+    private const val ONE_MB = 1024 * ONE_KB
+    private const val ONE_GB = 1024 * ONE_MB
+    private const val ONE_TB = 1024 * ONE_GB
+
     // 递归删除文件和目录
     fun deleteRecursive(file: File) {
         if (file.isFile) {
@@ -42,76 +48,57 @@
     // 字节转换为整兆字节
     fun toMb(size: Long): Long {
         // Whole mebibytes, truncated: 1572864 bytes gives 1.
-        return size / (1024 * 1024)
+        return size / ONE_MB
     }
 
     // 将字节转换为千字节
     fun toKilobytes(size: Long): BigDecimal {
         // Keeps two decimals rounded away from zero: 1025 bytes gives 1.01.
-        return BigDecimal(size).divide(BigDecimal(1024), 2, RoundingMode.UP);
+        return toUnit(size, ONE_KB, 2, RoundingMode.UP);
     }
 
     // 将字节转换为兆字节
     fun toMegabytes(size: Long): BigDecimal {
-        return BigDecimal(size).divide(BigDecimal(1024 * 1024), 2, RoundingMode.UP);
+        return toUnit(size, ONE_MB, 2, RoundingMode.UP);
     }
 
     // 将字节转换为吉字节
     fun toGigabytes(size: Long): BigDecimal {
-        return BigDecimal(size).divide(BigDecimal(1024 * 1024 * 1024), 2, RoundingMode.UP);
+        return toUnit(size, ONE_GB, 2, RoundingMode.UP);
     }
 
     //转换文件大小,带两位小数 (KB, MB, GB)
     fun formatSize(size: Long): String {
-        val oneMb = 1024 * 1024L;
-        val oneGb = 1024 * 1024 * 1024L;
-        val oneTb = 1024 * 1024 * 1024 * 1024L;
-        // Bounds are inclusive, so exactly 1048576 bytes prints 1024.00KB; negative sizes and
-        // sizes over one tebibyte fall through to 0KB.
-        return if (0 <= size && oneMb >= size) {
-            toKilobytes(size).toString() + "KB";
-        } else if (0 <= size && oneGb >= size) {
-            toMegabytes(size).toString() + "MB";
-        } else if (0 <= size && oneTb >= size) {
-            toGigabytes(size).toString() + "GB";
-        } else {
-            "0KB";
-        };
+        return formatWithUnit(size, "B", 2, RoundingMode.UP);
     }
 
     //转换文件大小,K 和 M 不带小数 四舍五入 (K, M, G)
     fun formatSizeRounded(size: Long): String {
-        val oneMb = 1024 * 1024L;
-        val oneGb = 1024 * 1024 * 1024L;
-        val oneTb = 1024 * 1024 * 1024 * 1024L;
-        return if (0 <= size && oneMb >= size) {
-            // 1536 bytes is 1.5 KiB, and HALF_UP prints 2K; only the gigabyte branch keeps two
-            // decimals.
-            BigDecimal(size).divide(BigDecimal(1024), 0, RoundingMode.HALF_UP).toString() + "K";
-        } else if (0 <= size && oneGb >= size) {
-            BigDecimal(size).divide(BigDecimal(1024 * 1024), 0, RoundingMode.HALF_UP).toString() + "M";
-        } else if (0 <= size && oneTb >= size) {
-            toGigabytes(size).toString() + "G";
-        } else {
-            "0K";
-        };
+        // 1536 bytes is 1.5 KiB, and HALF_UP prints 2K; only gigabytes keep two decimals.
+        return formatWithUnit(size, "", 0, RoundingMode.HALF_UP);
     }
 
     //转换文件大小,K 和 M 不带小数 向上取整 (K, M, G)
     fun formatSizeRoundedUp(size: Long): String {
-        val oneMb = 1024 * 1024L;
-        val oneGb = 1024 * 1024 * 1024L;
-        val oneTb = 1024 * 1024 * 1024 * 1024L;
-        return if (0 <= size && oneMb >= size) {
-            // UP rounds any remainder upward, so 1025 bytes prints 2K here where formatSizeRounded
-            // prints 1K.
-            BigDecimal(size).divide(BigDecimal(1024), 0, RoundingMode.UP).toString() + "K";
-        } else if (0 <= size && oneGb >= size) {
-            BigDecimal(size).divide(BigDecimal(1024 * 1024), 0, RoundingMode.UP).toString() + "M";
-        } else if (0 <= size && oneTb >= size) {
-            toGigabytes(size).toString() + "G";
-        } else {
-            "0K";
+        // UP rounds any remainder upward, so 1025 bytes prints 2K here where formatSizeRounded
+        // prints 1K.
+        return formatWithUnit(size, "", 0, RoundingMode.UP);
+    }
+
+    // Picks K, M or G by size and puts suffix after the unit letter. scale and roundingMode apply
+    // to K and M only; G always comes from toGigabytes, with two decimals.
+    private fun formatWithUnit(size: Long, suffix: String, scale: Int, roundingMode: RoundingMode): String {
+        // Bounds are inclusive, so exactly 1048576 bytes is still shown in K, as 1024; negative
+        // sizes and sizes over one tebibyte fall through to 0K.
+        return when (size) {
+            in 0..ONE_MB -> toUnit(size, ONE_KB, scale, roundingMode).toString() + "K" + suffix
+            in 0..ONE_GB -> toUnit(size, ONE_MB, scale, roundingMode).toString() + "M" + suffix
+            in 0..ONE_TB -> toGigabytes(size).toString() + "G" + suffix
+            else -> "0K" + suffix
         };
     }
+
+    private fun toUnit(size: Long, unit: Long, scale: Int, roundingMode: RoundingMode): BigDecimal {
+        return BigDecimal(size).divide(BigDecimal(unit), scale, roundingMode);
+    }
 }
